The store category grid in the evaluation channel always shows three stores per row, and the blank cells that complete the last row are worked out for three columns only. A screen that needs two wider cells, or four on a tablet, cannot reuse this provider. Let whoever creates the provider choose how many stores go in a row, and make sure the last row is completed for whatever number is chosen. A number below one should be rejected when the provider is created. Existing code that creates the provider without arguments must keep its three-column grid.

The provider binds one store category as a grid, and the number three is built into it in two separate ways. The GridLayoutManager is created with a literal 3, and the padding code takes storeList's size modulo 3 and then has one branch for a remainder of 1 and one for a remainder of 2. The class takes no constructor arguments, so whoever creates it has no say in the column count.

The literal in the layout manager is the easy half. The padding is what really ties the class to three columns, because its branches spell out the answers for that single case: two nulls for a remainder of 1, one null for a remainder of 2. If only the layout manager became configurable, the last row would be wrong for most other widths. With four columns and five stores, the present branches would append one null, since 5 modulo 3 is 2, and the grid would end with six cells, two short of a full second row. Both places therefore have to read the same value.

I make that value a constructor parameter, spanCount, with a default of 3. The column count is a property of the screen that registers the provider, not of an individual category, so construction is the natural time to choose it. A field on EvaluationStoreCategoryModel would mix presentation into a network bean, and a mutable property could change between binds and leave rows already on screen with a different width from new ones. An overridable method would also work, but it would force a subclass for what is only a number.

For the padding I replace the branches with arithmetic in a small private function, blankCellCount. It takes the store count modulo spanCount, returns 0 when the remainder is 0, and otherwise returns spanCount minus the remainder. The zero case needs its own answer, because a plain subtraction would add a whole row of blanks to a grid that is already complete. The convert method then appends that many nulls to showStore.

With the default, the results are the ones we have today. Five stores leave a remainder of 2, so the present code adds one null and hands six cells to EvaluationStoreAdapter; the new calculation gives 3 minus 2, again one null and six cells. Four stores get two nulls both before and after. With spanCount set to 4, five stores leave a remainder of 1, so three nulls are added and the grid has eight cells in two full rows.

The edges need no extra handling. An empty storeList has a remainder of 0 and stays empty. A null storeList still makes showStore null, the safe call skips the padding, and the adapter receives null as it does now. I can take the size from showStore instead of storeList, because it is a copy of the same list and nothing has been appended to it at that point. A spanCount of 1 always leaves a remainder of 0, so a single-column list never gets blanks.

A spanCount of zero or less makes no sense for a grid. GridLayoutManager refuses such a value itself, but only when a row is bound, far from the code that supplied it. I therefore check it with require in the init block, so the mistake surfaces where the provider is created, with a message that contains the offending value.

EvaluationReportAdapter registers the provider with EvaluationStoreItemProvider(), and that call still compiles and still gets three columns because of the default. Two things outside this class deserve a look before anyone passes another number. GridGrayLineItemDecoration is given only a line width of 1f, so it probably reads the column count from the layout manager, but it has to be checked that it does not assume three. The store cells should also be checked at the new width. The comments that describe the grid as three per row also have to change, since that becomes only the default.

A test should pin down the number of items given to the adapter. For the default, stores counts of 3, 4 and 5 should give 3, 6 and 6 items, an empty list should give none, and a null storeList should still arrive as null. For a spanCount of 4, five stores should give eight items and the layout manager should report four columns. Constructing the provider with 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Binds one store category as a titled grid. It shows the title bar with the category name, then
- * lays out the category's AffiliateModel list three per row with gray separator lines. The last
- * row is padded with nulls, as the city provider does. Here, though, storeList may be null, and
- * that null carries through: nothing is padded and EvaluationStoreAdapter receives null. All view
- * work happens inside the root's apply block, which changes nothing but scope.
+ * lays out the category's AffiliateModel list in rows of spanCount cells with gray separator
+ * lines. There are three cells per row unless the creator of the provider asks for another number.
+ * The last row is padded with nulls, as the city provider does. Here, though, storeList may be
+ * null, and that null carries through: nothing is padded and EvaluationStoreAdapter receives null.
+ * All view work happens inside the root's apply block, which changes nothing but scope.
  */
 package com.draleren.expressnews.kotlin.business.multi_evaluation_channel.adapter.provider
 
@@ -20,14 +21,34 @@
 import com.draleren.expressnews.kotlin.utils.viewDpToPx
 import uk.co.com.belvonor.android.R
 import store.AffiliateModel
-class EvaluationStoreItemProvider :
+
+/**
+ * @param spanCount number of stores shown per row, at least 1. The last row is filled up to this
+ * number with blank cells.
+ */
+class EvaluationStoreItemProvider(private val spanCount: Int = DEFAULT_SPAN_COUNT) :
     BaseItemProvider<Pair<Int, EvaluationStoreCategoryModel>, DataBindingViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 3
+    }
+
+    init {
+        require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
+    }
+
     override fun viewType(): Int {
         return 10305
     }
 
     override fun layout(): Int {
         return R.layout.view_evaluation_child_list_radius_item
+    }
+
+    // Number of blank cells that complete the last row; 0 when that row is already full.
+    private fun blankCellCount(storeCount: Int): Int {
+        val cellsInLastRow = storeCount % spanCount
+        return if (cellsInLastRow == 0) 0 else spanCount - cellsInLastRow
     }
 
     override fun convert(dbvh: DataBindingViewHolder, pair: Pair<Int, EvaluationStoreCategoryModel>, i: Int) {
@@ -44,20 +65,15 @@
             binding.placeType.text = pair.second.name
 
             binding.rvEvaluationChildListRadius.apply {
-                layoutManager = GridLayoutManager(mContext, 3)
+                layoutManager = GridLayoutManager(mContext, spanCount)
                 // The value is null when storeList is null; otherwise it is a copy with nullable
                 // elements, so blank cells can be appended.
                 val showStore = pair.second.storeList?.toMutableList<AffiliateModel?>()
-                // Pad the last row with empty cells so the grid of 3 is complete
-                when (pair.second.storeList?.size?.rem(3)) {
-                    1 -> {
-                        showStore?.add(null)
-                        showStore?.add(null)
+                // Pad the last row with empty cells so the grid of spanCount columns is complete
+                showStore?.let { stores ->
+                    repeat(blankCellCount(stores.size)) {
+                        stores.add(null)
                     }
-                    2 -> {
-                        showStore?.add(null)
-                    }
-
                 }
                 // The adapter gets either the padded copy or null, and it is replaced on every
                 // bind.
